Callers that want to know how the user is signed in have to probe several presence checks in their own chosen order. Nothing answers "what kind of login is stored" in one place, and nothing turns that into a name to show. The real name is saved but can never be read back. The Facebook flag can be checked but never recorded, unlike the Google one. The account helper should be able to record a Facebook sign-in the way it records a Google one. It should also report the stored login kind, and a display label for it, from a single consistent rule.

Today the helper keeps the whole login state in the private "Melroro.se" preferences. That state is an access token, a username, a password, an anonymous uid, and two bare flags, fb_has_account and g_has_account, plus real_name, contact_email and a couple of info flags. Reading that state is spread over small presence checks: hasAnonymousUid, hasUsername, hasFbAccount, hasGoogleAccount. Each answers one yes/no question. The settings screen strings them together itself, checking anonymous, then Facebook, then Google, and otherwise treating the user as a username login. That ordering is knowledge about the stored state, yet it lives outside the class that owns the state. Any second screen that needs the same answer would have to copy the chain and keep it in step.

There are two plain gaps next to that. saveRealName writes real_name, but nothing in the helper reads it back, so a Google sign-in's display name goes into storage and stays there. And hasFbAccount reads fb_has_account, while no method here ever writes that key. clearCredentials only removes it. The Google path has saveGoogleAccount, which clears old credentials, sets its flag, keeps an optional contact email and writes the real name. Facebook has no counterpart, so the Facebook branch of the login kind can only become true by some caller poking the key directly.

I want to complete the login-kind model inside the helper. I will add a public LoginKind enum with NONE, ACCESS_TOKEN, EMAIL, ANONYMOUS, FACEBOOK and GOOGLE, plus a small isProviderAccount method for the two outside-provider kinds. getLoginKind(Context) decides the kind from the stored keys. getRealName reads the stored name. getAccountLabel turns the kind into something displayable. saveFacebookAccount records a Facebook sign-in exactly as saveGoogleAccount records a Google one.

For the order in getLoginKind I take the one the settings screen already uses, so switching that screen over later changes nothing it shows. The anonymous uid comes first, then the Facebook flag, then the Google flag, then the username, and only then a lone access token. The save methods clear credentials before storing a new kind, so in a well-kept store these keys other than the access token do not normally overlap, and their order only matters for stores written by hand. The access token is deliberately last. saveAccessTokenWithFlag does not clear anything, so a token saved after a provider sign-in sits next to the provider flag. The kind should stay GOOGLE or FACEBOOK then, not fall back to ACCESS_TOKEN. The password is not consulted, matching isLoggedIn.

I considered making getLoginKind follow loginFromPreferences' precedence instead, where the access token wins over everything. But that method answers a different question: which credentials to hand the server. A provider login that has obtained a token is still a provider login for the user. Copying that precedence would make every Google user look like a bare token user, which is useless for display. I will say in the comments of getLoginKind and saveAccessTokenWithFlag that a token next to another key does not change the kind, so nobody mistakes the two orders for one.

I also considered rewriting hasAnonymousUid, hasFbAccount and the rest in terms of getLoginKind. That would change their answers for overlapping stores: hasGoogleAccount would turn false when an anonymous uid is also present. Callers rely on them as plain presence checks, so they stay as they are. isLoggedIn also stays untouched. I only adjust its comment to point out that, unlike it, getLoginKind does look at the provider flags. So a store holding only g_has_account is not logged in there, but reports GOOGLE as its kind.

For writing, saveGoogleAccount and the new saveFacebookAccount share a private saveProviderAccount that takes the flag key. The body is what saveGoogleAccount does now. It calls clearCredentials with resetInfo false, which commits synchronously, so the new flag cannot be swept away with the old keys. It then puts the flag with apply, saves the contact email only when given, and always calls saveRealName. The Google method's observable behaviour is unchanged: same keys, same order, same null handling. Because clearCredentials removes both provider flags, switching from Google to Facebook or back leaves only the newer flag. The javadoc moves to the shared helper, and the header comment now lists Facebook among the methods that clear first.

getAccountLabel gives a provider kind its real name, falling back to contact_email when no real name is stored. A null real name removes the key, since SharedPreferences treats putString with null that way, so the fallback is reachable. EMAIL gets the username. ANONYMOUS, ACCESS_TOKEN and NONE get null, because there is nothing meaningful to show. The contact email is read straight from the preferences rather than through getContactEmail, because that method insists on an Activity and the label should work from any Context.

Two examples. First, a store holding only anonymous_uid "a1" and password. Today a caller has to check hasAnonymousUid itself to learn anything, and getUsername returns null. With the new lines, getLoginKind returns ANONYMOUS and getAccountLabel returns null. Second, a store holding g_has_account true, real_name "Example Name" and an access_token. Today hasGoogleAccount is true, and getUsername, the only name getter, returns null, so there is no way to show the name. With the new lines, getLoginKind returns GOOGLE, not ACCESS_TOKEN, and getAccountLabel returns "Example Name". If that store had no real_name but had contact_email "x@example.invalid", the label would be that email.

After clearCredentials, with either value of resetInfo, every identity key and both flags are gone, so getLoginKind reports NONE. With resetInfo true, real_name goes too. contact_email survives either way, but it does not matter, since the label ignores it outside provider kinds. I will note that in the clearCredentials comment.

Nothing here changes stored key names or formats. The enum is new, so no existing call site breaks, and every current caller gets exactly what it gets today. saveFacebookAccount takes the same Activity, name and email arguments as saveGoogleAccount, so a future Facebook login screen can mirror the Google one directly.

A test against an in-memory preferences store should pin down a few things. Each single key maps to its kind. A provider flag plus an access token stays a provider kind. An anonymous uid wins over a stray Google flag, in the order the settings screen uses today. The label falls back from real name to contact email and returns null for anonymous and token-only stores. saveFacebookAccount after saveGoogleAccount leaves only fb_has_account set, and getLoginKind is NONE right after clearCredentials.

@@ -1,9 +1,11 @@
 /*
  * Keeps the login state in the private Melroro.se SharedPreferences and hands it to Server. Three
  * kinds of login are stored: an access token, a username with password, or an anonymous uid with
- * password, plus flags for Facebook and Google accounts. Methods that store a new username,
- * anonymous uid or Google account first clear stored credentials, so an older kind does not
- * linger. logout hands a cleanup that clears credentials and user info to the executor's shutdown.
+ * password, plus flags for Facebook and Google accounts. getLoginKind turns the stored keys into a
+ * single LoginKind, and getAccountLabel into a name to show for it. Methods that store a new
+ * username, anonymous uid, Facebook or Google account first clear stored credentials, so an older
+ * kind does not linger. logout hands a cleanup that clears credentials and user info to the
+ * executor's shutdown.
  */
 package se.melroro.common.misc;
 
@@ -16,6 +18,32 @@
 
 public abstract class AccountHelper {
     private static final Logging.Logger LOG = new Logging.Logger("Melroro.AccountHelper");
+
+    /**
+     * The kind of login that the stored preferences describe, as reported by getLoginKind.
+     */
+    public enum LoginKind {
+        /** No identity key and no provider flag is stored. */
+        NONE,
+        /** Only an access token is stored, with no other identity key or provider flag. */
+        ACCESS_TOKEN,
+        /** A username is stored. */
+        EMAIL,
+        /** An anonymous uid is stored. */
+        ANONYMOUS,
+        /** The Facebook flag is stored. */
+        FACEBOOK,
+        /** The Google flag is stored. */
+        GOOGLE;
+
+        /**
+         * True for the kinds whose identity comes from an outside account, where the real name is
+         * the one to show.
+         */
+        public boolean isProviderAccount() {
+            return this == FACEBOOK || this == GOOGLE;
+        }
+    }
 
     /**
      * Does nothing when the server already has credentials; otherwise the access token wins over
@@ -46,6 +74,14 @@
         return prefs.getString("username", null);
     }
 
+    /**
+     * The name stored by saveRealName, or null when none is stored.
+     */
+    public static String getRealName(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("Melroro.se", Activity.MODE_PRIVATE);
+        return prefs.getString("real_name", null);
+    }
+
     public static boolean hasAnonymousUid(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("Melroro.se", Activity.MODE_PRIVATE);
         return prefs.contains("anonymous_uid");
@@ -68,8 +104,52 @@
     }
 
     /**
+     * Reports which kind of login is stored, checking the anonymous uid first, then the Facebook
+     * and Google flags, then the username, and last a lone access token. The password is not
+     * checked. An access token stored next to another key does not change the answer, so a
+     * provider login keeps its kind after its token is saved; this is not the precedence that
+     * loginFromPreferences uses to pick credentials.
+     */
+    public static LoginKind getLoginKind(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("Melroro.se", Activity.MODE_PRIVATE);
+        if (prefs.contains("anonymous_uid")) {
+            return LoginKind.ANONYMOUS;
+        } else if (prefs.contains("fb_has_account")) {
+            return LoginKind.FACEBOOK;
+        } else if (prefs.contains("g_has_account")) {
+            return LoginKind.GOOGLE;
+        } else if (prefs.contains("username")) {
+            return LoginKind.EMAIL;
+        } else if (prefs.contains("access_token")) {
+            return LoginKind.ACCESS_TOKEN;
+        }
+        return LoginKind.NONE;
+    }
+
+    /**
+     * A name to show for the stored login: the real name for a Facebook or Google account, or the
+     * contact email when no real name is stored, and the username for an email login. Returns null
+     * for an anonymous login, a lone access token or no login at all.
+     */
+    public static String getAccountLabel(Context context) {
+        LoginKind kind = getLoginKind(context);
+        if (kind.isProviderAccount()) {
+            String realName = getRealName(context);
+            if (realName != null) {
+                return realName;
+            }
+            SharedPreferences prefs = context.getSharedPreferences("Melroro.se", Activity.MODE_PRIVATE);
+            return prefs.getString("contact_email", null);
+        } else if (kind == LoginKind.EMAIL) {
+            return getUsername(context);
+        }
+        return null;
+    }
+
+    /**
      * True when the server has credentials or any identity key is stored; the Facebook and Google
-     * flags and the password are not checked.
+     * flags and the password are not checked, so a store with only a provider flag is not logged in
+     * here even though getLoginKind reports its provider.
      */
     public static boolean isLoggedIn(Context context, Server server) {
         boolean isLoggedIn = server.hasCredentials();
@@ -101,7 +181,7 @@
     /**
      * With resetInfo false, the real name and the admin and premium flags survive, which lets the
      * save methods switch login kind without losing user info. contact_email and
-     * created_new_account are never removed here.
+     * created_new_account are never removed here. Either way, getLoginKind reports NONE afterwards.
      */
     public static void clearCredentials(Context context, boolean resetInfo) {
         SharedPreferences prefs = context.getSharedPreferences("Melroro.se", Activity.MODE_PRIVATE);
@@ -140,7 +220,8 @@
 
     /**
      * Does not clear other credentials, but loginFromPreferences reads access_token before any
-     * other key. A null flag leaves created_new_account as it was.
+     * other key. getLoginKind does not: a token saved after a Facebook or Google login leaves the
+     * kind as that provider. A null flag leaves created_new_account as it was.
      */
     public static void saveAccessTokenWithFlag(Context context, String accessToken, Boolean createdNewAccount) {
         SharedPreferences prefs = context.getSharedPreferences("Melroro.se", Activity.MODE_PRIVATE);
@@ -174,18 +255,27 @@
         editor.apply();
     }
 
-    /**
-     * Only stores a flag, not a token. The contact email is kept only when given; the real name is
-     * always written, and a null real name removes the key, as SharedPreferences does for a null
-     * string.
-     */
     public static void saveGoogleAccount(Activity context, String realName, String contactEmail) {
+        saveProviderAccount(context, "g_has_account", realName, contactEmail);
+    }
+
+    public static void saveFacebookAccount(Activity context, String realName, String contactEmail) {
+        saveProviderAccount(context, "fb_has_account", realName, contactEmail);
+    }
+
+    /**
+     * Only stores a flag, not a token. Clearing credentials first also removes the other
+     * provider's flag, so only the newest provider remains. The contact email is kept only when
+     * given; the real name is always written, and a null real name removes the key, as
+     * SharedPreferences does for a null string.
+     */
+    private static void saveProviderAccount(Activity context, String flagKey, String realName, String contactEmail) {
         clearCredentials(context, false);
 
         SharedPreferences prefs = context.getSharedPreferences("Melroro.se", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putBoolean("g_has_account", true);
+        editor.putBoolean(flagKey, true);
         editor.apply();
 
         if (contactEmail != null) {
